Ranking rows with a current price of 0 mean the instrument has not traded. Only two table layouts treat them that way, and both only partly. The full six-column row leaves its open cell unset and still colours high, low and open as rises or falls. The five-column row still formats delta and colours it. Every other layout formats the zeros as real quotes. Every layout that carries a current price should show the placeholder for all price-derived cells of a no-trade row and draw them white. Callers reading those fields will then get the placeholder too.

Each constructor builds one table layout, and each decides on its own what a zero current price means. Today the answer differs from layout to layout, and the row a user sees depends on which table it sits in. A no-trade instrument can look like a real quote priced at zero in one table and like a dash in another. I want one rule: in every layout that takes a current price, a price of 0 means no trade. The cells derived from that price show NOTRADESTR and carry no rise or fall colour.

Start with the full six-column constructor, which already has a zero branch. Its chained assignment sets currentPrice, rate, volumn, highPrice and lowPrice to the placeholder but leaves out openPrice. Its own comment admits the cell keeps whatever the field already held. In a freshly built object that is probably null, so data[5] holds null while its neighbours show a dash. The colours are wrong as well. closePrice is derived as this.price - delta, and with a zero price that is just -delta. Columns 3 to 5 are then coloured by Drawer.getColor comparing the raw high, low and open with that meaningless reference. For example, price 0 and delta 50 give a close of -50. A high of 0 is then judged against -50, and that probably paints a rise colour on a cell that shows a dash. After the change, openPrice joins the placeholder assignment and all six colours are forced to white for such a row. The doc comment's "most cells" becomes "every cell".

The five-column layout that leads with the code column also has a zero branch. It blanks currentPrice and rate but still runs Drawer.formatWithDecimal on delta. Its comment says outright that the price, rate and delta columns keep the colour chosen from rate even when price and rate show the placeholder. Take a row with price 0, rate -300 and delta -120. Today it shows two dashes next to a formatted negative delta, all three probably in the fall colour. After the change the row shows three dashes, and columns 2 to 4 are white. The doc comment and the inline colour comment both describe the old behaviour, so I rewrite both.

The remaining layouts have no zero handling at all. The compact three-column one, the six-column one with amount and total market value, the eight-column one, and the twelve-, eleven- and ten-column ones all format a zero price as if it were a quote. The ones that derive or compare a close colour high and low against a reference that means nothing for a row without trades. In the twelve-column layout, a zero price with a nonzero delta gives closePrice = 0 - delta, the same flaw as the first constructor. So I add the same branch to each of them, always keyed on currentPrice == 0. That is the test the two existing branches already use.

Which cells count as price-derived has to be settled per layout. In every case the current price and rate are blanked, and so is delta wherever the layout formats it. Where a layout formats high, low and open, those are blanked too. A row without trades has no session high or low, and the first constructor already blanks them. The supplied close in the eight-, eleven- and ten-column layouts stays formatted. It is the previous close, handed in directly, and still a real number when nothing has traded today. Volume, current volume and amount keep their own handling. formatVol already gives the placeholder for volumes at or below zero, and amount keeps its -1 sentinel. Total and float market value, P/E and exchange rate are not derived from today's price, so they stay as they are.

The compact layout needs one extra detail. It appends "%" to the rate, and a bare dash followed by a percent sign would look odd. In its zero branch the rate is the placeholder alone, with no suffix.

For colours I want a single, obvious way to whiten a range of cells, not a scattered set of conditional assignments. I add a small private method on the row, markNoTrade(from, to). It sets textColor to Color.WHITE for indices from up to but not including to. Each constructor first assigns colours exactly as it does today. Then, when the price is zero, it calls the helper for the ranges of its price-derived cells. Keeping the normal colour code untouched keeps the traded path byte for byte identical, and it keeps the exception in one visible place per layout. The ranges follow each data array. The first constructor whitens 0 to 6 and the compact one 1 to 3. The amount layout whitens 1 to 4, the eight-column one 1 to 7 and the five-column one 2 to 5. The twelve-column layout whitens 1 to 4 and 6 to 8. The eleven-column one whitens 1 to 4 and 8 to 11, and the ten-column one 1 to 4 and 6 to 9. In the eleven-column layout slot 7 is the close, and in the ten-column one slot 9 is the close, and both stay white as they already are. In the twelve-column layout, slot 5 is amount with its yellow colour, and it keeps that colour.

I considered two other approaches that the code itself suggests. One is to fold the placeholder into Drawer.formatWithDecimal by passing zero through. That would also blank legitimate zero values in unrelated places and would not fix the colours. The other is to let callers check getPrice() == 0 before drawing. The adapter path reads cells through getInfo and colours through getColor by index. A caller-side rule would have to be repeated in every adapter and would need to know each layout's column map, and only this class has that map.

In the twelve-, eleven- and ten-column layouts the formatting is interleaved with amount and volume handling. I regroup it so that this.price is set first and the price-derived strings sit in one if/else. Volume, amount, current volume and close follow unchanged. The assignment to this.price and the later setPrice call keep the raw long exactly as before, so getPrice still returns 0 for these rows.

The hasChanged logic stays as it is. The first constructor still raises both flags when lastPrice is given and differs. The three Integer-based layouts still compare lastPrice.intValue() with the new price. needChangeBG compares display strings, so a row that goes from a real price to no trade now compares a formatted number with the dash and is highlighted. That is what a user would expect when a quote disappears.

There is a visible consequence for callers. Several fragments pass getCurrentPrice(), getDelta(), getRate(), getHighPrice() and getLowPrice() on to a recent-stocks list, and two quote panels read getHighPrice() and getOpenPrice(). For a zero-priced row those getters now return the placeholder instead of a zero formatted as a quote. The task states this on purpose. The placeholder is already what the first and five-column layouts return for the same situation, so downstream code probably handles it. The detail-panel constructors take no current price and are not touched.

The class header comment gains a sentence stating the rule, because it is now a property of the whole class rather than of one or two constructors.

A test should build each layout with currentPrice 0 and a nonzero delta and rate. It should assert that every price-derived getInfo cell equals the dash, including the open cell of the first layout, which is no longer null. It should assert that getColor returns white for the same indices, and that the supplied close, the amount and, outside the first layout, the volume cells are formatted exactly as they are with a nonzero price. The compact layout's rate must be the dash without "%". A second case with a normal nonzero price should pin down that data and textColor are unchanged from today's output.

@@ -6,7 +6,8 @@
  * and getColor by column index, and background highlights through getBgColor or
  * getBackgroundColor. needChangeBG can recompute hasChanged later by comparing against a per-code
  * history table the caller keeps. Array lengths differ per constructor, so an index is only valid
- * for the layout that built the row.
+ * for the layout that built the row. Every layout that carries a current price treats a price of
+ * 0 as no trade: the price-derived cells show the placeholder and are coloured white.
  */
 package com.elveza.android.bean.stocktable.outer;
 
@@ -101,7 +102,8 @@
 
     /**
      * Builds a six-column row of current, rate, volume, high, low and open. When currentPrice is
-     * 0, most cells become the no-trade placeholder and no formatting is done.
+     * 0, every cell becomes the no-trade placeholder, no formatting is done and all six cells are
+     * coloured white.
      */
     public OuterRankingInfo(String uid, String name, long currentPrice, int rate, long volumn, long highPrice,
             long lowPrice, long openPrice, int priceScale, int displayDecimal, Long lastPrice, int delta, int marketId) {
@@ -119,10 +121,10 @@
 
         this.price = currentPrice;
 
-        // A zero price is treated as no trade. In that branch openPrice is not assigned, so its
-        // cell holds whatever the field already held.
-        if (currentPrice == 0) {
-            this.currentPrice = this.rate = this.volumn = this.highPrice = this.lowPrice = NOTRADESTR;
+        // A zero price is treated as no trade, so every cell of the row shows the placeholder.
+        if (currentPrice == 0) {
+            this.currentPrice = this.rate = this.volumn = NOTRADESTR;
+            this.highPrice = this.lowPrice = this.openPrice = NOTRADESTR;
         } else {
             this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
             this.rate = Drawer.format(rate, 2);
@@ -160,6 +162,11 @@
         this.textColor[4] = Drawer.getColor(lowPrice, closePrice);
         this.textColor[5] = Drawer.getColor(openPrice, closePrice);
 
+        // Without trades the derived close means nothing, so placeholder cells carry no direction.
+        if (currentPrice == 0) {
+            markNoTrade(0, 6);
+        }
+
         this.marketId = marketId;
     }
 
@@ -174,14 +181,23 @@
         this.name = name.trim();
         this.priceScale = scale;
         this.displayDecimal = decimal;
-        this.currentPrice = Drawer.formatWithDecimal(currentPrice, scale, decimal);
-        // Unlike the other layouts, this one appends a percent sign to the rate string.
-        this.rate = Drawer.format(rate, 2) + "%";
+        if (currentPrice == 0) {
+            // The placeholder stands alone, without the percent sign.
+            this.currentPrice = NOTRADESTR;
+            this.rate = NOTRADESTR;
+        } else {
+            this.currentPrice = Drawer.formatWithDecimal(currentPrice, scale, decimal);
+            // Unlike the other layouts, this one appends a percent sign to the rate string.
+            this.rate = Drawer.format(rate, 2) + "%";
+        }
         this.setPrice(currentPrice);
 
         this.textColor[0] = Color.WHITE;
         this.textColor[1] = Drawer.getColor(rate);
         this.textColor[2] = Drawer.getColor(rate);
+        if (currentPrice == 0) {
+            markNoTrade(1, 3);
+        }
         this.data = new String[] { this.name, this.currentPrice, this.rate };
     }
 
@@ -196,9 +212,13 @@
         this.code = code;
         this.name = name.trim();
         this.displayDecimal = decimal;
-        this.currentPrice = Drawer.format(currentPrice, 3);
-        this.rate = Drawer.format(rate, 2);
-        this.delta = Drawer.format(delta, 3);
+        if (currentPrice == 0) {
+            this.currentPrice = this.rate = this.delta = NOTRADESTR;
+        } else {
+            this.currentPrice = Drawer.format(currentPrice, 3);
+            this.rate = Drawer.format(rate, 2);
+            this.delta = Drawer.format(delta, 3);
+        }
 
         // -1 is the sentinel for no amount and shows the placeholder instead of a number.
         if (amount == -1) {
@@ -217,6 +237,9 @@
         this.textColor[1] = this.textColor[2] = this.textColor[3] = Drawer.getColor(delta);
         this.textColor[4] = Color.WHITE;
         this.textColor[5] = Color.CYAN;
+        if (currentPrice == 0) {
+            markNoTrade(1, 4);
+        }
 
         this.data = new String[] { this.name, this.currentPrice, this.rate, this.delta, this.amount,
                 this.totalMarketValue };
@@ -234,12 +257,18 @@
         this.name = name.trim();
         this.priceScale = scale;
         this.displayDecimal = decimal;
-        this.currentPrice = Drawer.formatWithDecimal(currentPrice, scale, decimal);
-        this.rate = Drawer.format(rate, 2);
-        this.delta = Drawer.format(delta, decimal);
-        this.highPrice = Drawer.formatWithDecimal(highPrice, scale, decimal);
-        this.lowPrice = Drawer.formatWithDecimal(lowPrice, scale, decimal);
-        this.openPrice = Drawer.formatWithDecimal(openPrice, scale, decimal);
+        // The supplied close stays meaningful without trades, so only the other price cells blank.
+        if (currentPrice == 0) {
+            this.currentPrice = this.rate = this.delta = NOTRADESTR;
+            this.highPrice = this.lowPrice = this.openPrice = NOTRADESTR;
+        } else {
+            this.currentPrice = Drawer.formatWithDecimal(currentPrice, scale, decimal);
+            this.rate = Drawer.format(rate, 2);
+            this.delta = Drawer.format(delta, decimal);
+            this.highPrice = Drawer.formatWithDecimal(highPrice, scale, decimal);
+            this.lowPrice = Drawer.formatWithDecimal(lowPrice, scale, decimal);
+            this.openPrice = Drawer.formatWithDecimal(openPrice, scale, decimal);
+        }
         this.closePrice = Drawer.formatWithDecimal(closePrice, scale, decimal);
         this.setPrice(currentPrice);
 
@@ -251,6 +280,9 @@
         this.textColor[5] = Drawer.getColor(lowPrice, closePrice);
         this.textColor[6] = Drawer.getColor(openPrice, closePrice);
         this.textColor[7] = Color.WHITE;
+        if (currentPrice == 0) {
+            markNoTrade(1, 7);
+        }
 
         this.data = new String[] { this.name, this.currentPrice, this.rate, this.delta, this.highPrice,
                 this.lowPrice, this.openPrice, this.closePrice };
@@ -372,8 +404,8 @@
     }
 
     /**
-     * Five-column layout that leads with the code column. A zero price blanks price and rate,
-     * while delta is still formatted.
+     * Five-column layout that leads with the code column. A zero price blanks price, rate and
+     * delta, and colours those three cells white.
      */
     public OuterRankingInfo(String uid, String code, String name, long currentPrice, int rate, int delta, int scale,
             int decimal) {
@@ -388,19 +420,23 @@
         if (currentPrice == 0) {
             this.currentPrice = NOTRADESTR;
             this.rate = NOTRADESTR;
+            this.delta = NOTRADESTR;
         } else {
             this.currentPrice = Drawer.formatWithDecimal(currentPrice, scale, decimal);
             this.rate = Drawer.format(rate, 2);
-        }
-        this.delta = Drawer.formatWithDecimal(delta, scale, decimal);
+            this.delta = Drawer.formatWithDecimal(delta, scale, decimal);
+        }
 
         this.setPrice(currentPrice);
 
         this.textColor[0] = this.textColor[1] = Color.WHITE;
 
-        // Rate, price and delta columns share the colour chosen from rate, even when price and
-        // rate show the placeholder.
+        // Price, rate and delta columns share the colour chosen from rate; without trades they
+        // show the placeholder and are drawn white instead.
         this.textColor[2] = this.textColor[3] = this.textColor[4] = Drawer.getColor(rate);
+        if (currentPrice == 0) {
+            markNoTrade(2, 5);
+        }
 
         this.data = new String[] { this.code, this.name, this.currentPrice, this.rate, this.delta };
     }
@@ -422,19 +458,24 @@
         this.name = name.trim();
         this.priceScale = priceScale;
         this.displayDecimal = displayDecimal;
-        this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
         this.price = currentPrice;
-        this.rate = Drawer.format(rate, 2);
-        this.delta = Drawer.format(delta, displayDecimal);
+        if (currentPrice == 0) {
+            this.currentPrice = this.rate = this.delta = NOTRADESTR;
+            this.highPrice = this.lowPrice = this.openPrice = NOTRADESTR;
+        } else {
+            this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
+            this.rate = Drawer.format(rate, 2);
+            this.delta = Drawer.format(delta, displayDecimal);
+            this.highPrice = Drawer.formatWithDecimal(highPrice, priceScale, displayDecimal);
+            this.lowPrice = Drawer.formatWithDecimal(lowPrice, priceScale, displayDecimal);
+            this.openPrice = Drawer.formatWithDecimal(openPrice, priceScale, displayDecimal);
+        }
         this.volumn = formatVol(volumn);
         if (amount == -1) {
             this.amount = NOTRADESTR;
         } else {
             this.amount = Drawer.formatTotalMoney2(amount / 10000);
         }
-        this.highPrice = Drawer.formatWithDecimal(highPrice, priceScale, displayDecimal);
-        this.lowPrice = Drawer.formatWithDecimal(lowPrice, priceScale, displayDecimal);
-        this.openPrice = Drawer.formatWithDecimal(openPrice, priceScale, displayDecimal);
 
         this.PE = Drawer.formatWithDecimal(PE, 3, 2);
         // A zero or negative exchange rate shows the placeholder instead of a formatted number.
@@ -464,6 +505,11 @@
         this.textColor[7] = Drawer.getColor(lowPrice, closePrice);
 
         this.textColor[8] = this.textColor[9] = this.textColor[10] = this.textColor[11] = Color.WHITE;
+
+        if (currentPrice == 0) {
+            markNoTrade(1, 4);
+            markNoTrade(6, 8);
+        }
 
         this.data = new String[] { this.name, this.currentPrice, this.rate, this.delta, this.volumn, this.amount,
                 this.highPrice, this.lowPrice, this.exchangeRate, this.PE, this.totalMarketValue,
@@ -485,10 +531,19 @@
         this.name = name.trim();
         this.priceScale = priceScale;
         this.displayDecimal = displayDecimal;
-        this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
         this.price = currentPrice;
-        this.rate = Drawer.format(rate, 2);
-        this.delta = Drawer.format(delta, displayDecimal);
+        // The supplied close stays meaningful without trades, so only the other price cells blank.
+        if (currentPrice == 0) {
+            this.currentPrice = this.rate = this.delta = NOTRADESTR;
+            this.highPrice = this.lowPrice = this.openPrice = NOTRADESTR;
+        } else {
+            this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
+            this.rate = Drawer.format(rate, 2);
+            this.delta = Drawer.format(delta, displayDecimal);
+            this.highPrice = Drawer.formatWithDecimal(highPrice, priceScale, displayDecimal);
+            this.lowPrice = Drawer.formatWithDecimal(lowPrice, priceScale, displayDecimal);
+            this.openPrice = Drawer.formatWithDecimal(openPrice, priceScale, displayDecimal);
+        }
         this.volumn = formatVol(volumn);
         // Same -1 sentinel for amount as the other layouts, written without braces.
         if (amount == -1)
@@ -497,9 +552,6 @@
             this.amount = Drawer.formatTotalMoney2(amount / 10000);
         this.curVolumn = formatVol(curVolumn);
         this.closePrice = Drawer.formatWithDecimal(closePrice, priceScale, displayDecimal);
-        this.highPrice = Drawer.formatWithDecimal(highPrice, priceScale, displayDecimal);
-        this.lowPrice = Drawer.formatWithDecimal(lowPrice, priceScale, displayDecimal);
-        this.openPrice = Drawer.formatWithDecimal(openPrice, priceScale, displayDecimal);
         this.setPrice(currentPrice);
 
         this.textColor[0] = Color.WHITE;
@@ -518,6 +570,11 @@
         this.textColor[8] = Drawer.getColor(highPrice, closePrice);
         this.textColor[9] = Drawer.getColor(lowPrice, closePrice);
         this.textColor[10] = Drawer.getColor(openPrice, closePrice);
+
+        if (currentPrice == 0) {
+            markNoTrade(1, 4);
+            markNoTrade(8, 11);
+        }
 
         this.data = new String[] { this.name, this.currentPrice, this.rate, this.delta, this.volumn, this.curVolumn,
                 this.amount, this.closePrice, this.highPrice, this.lowPrice, this.openPrice };
@@ -544,16 +601,22 @@
         } else {
             this.hasChanged[0] = lastPrice.intValue() == currentPrice ? false : true;
         }
-        this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
         this.price = currentPrice;
-        this.rate = Drawer.format(rate, 2);
-        this.delta = Drawer.format(delta, displayDecimal);
+        // The supplied close stays meaningful without trades, so only the other price cells blank.
+        if (currentPrice == 0) {
+            this.currentPrice = this.rate = this.delta = NOTRADESTR;
+            this.highPrice = this.lowPrice = this.openPrice = NOTRADESTR;
+        } else {
+            this.currentPrice = Drawer.formatWithDecimal(currentPrice, priceScale, displayDecimal);
+            this.rate = Drawer.format(rate, 2);
+            this.delta = Drawer.format(delta, displayDecimal);
+            this.highPrice = Drawer.formatWithDecimal(highPrice, priceScale, displayDecimal);
+            this.lowPrice = Drawer.formatWithDecimal(lowPrice, priceScale, displayDecimal);
+            this.openPrice = Drawer.formatWithDecimal(openPrice, priceScale, displayDecimal);
+        }
         this.volumn = formatVol(volumn);
         this.curVolumn = formatVol(curVolumn);
         this.closePrice = Drawer.formatWithDecimal(closePrice, priceScale, displayDecimal);
-        this.highPrice = Drawer.formatWithDecimal(highPrice, priceScale, displayDecimal);
-        this.lowPrice = Drawer.formatWithDecimal(lowPrice, priceScale, displayDecimal);
-        this.openPrice = Drawer.formatWithDecimal(openPrice, priceScale, displayDecimal);
 
         this.setPrice(currentPrice);
         this.textColor[0] = Color.WHITE;
@@ -564,6 +627,10 @@
         this.textColor[7] = Drawer.getColor(lowPrice, closePrice);
         this.textColor[8] = Drawer.getColor(openPrice, closePrice);
         this.textColor[9] = Color.WHITE;
+        if (currentPrice == 0) {
+            markNoTrade(1, 4);
+            markNoTrade(6, 9);
+        }
 
         this.data = new String[] { this.name, this.currentPrice, this.rate, this.delta, this.volumn, this.curVolumn,
                 this.highPrice, this.lowPrice, this.openPrice, this.closePrice };
@@ -770,6 +837,16 @@
      * Placeholder shown wherever a value is missing, zero-priced or a -1 sentinel.
      */
     static final String NOTRADESTR = "\u2014";
+
+    /**
+     * Colours the cells from index from up to but not including to white. Used for rows whose
+     * zero price means no trade, so that placeholder cells carry no rise or fall colour.
+     */
+    private void markNoTrade(int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.textColor[i] = Color.WHITE;
+        }
+    }
 
     /**
      * Formats with format, then rounds half-up to two places only when decimal exceeds 2. For
